The startup code in LoggingManager that decides which reporting features are on is hard to follow. The production and non-production branches each repeat the Instabug crash and ANR settings and the Crashlytics switch, and the bug reporting state is set elsewhere again. To learn what a given build reports, a reader has to trace nested conditions, and a change to one branch is easily missed in the other. Make each on/off decision readable in a single place and stated once. Every combination of build flags must keep exactly the settings it gets today, applied in the same order.

The try block in initialize branches on isProduction first, and each side then does the same kind of work: set up Instabug, set the ANR and crash states, and switch Crashlytics collection. The production side enables all of the crash settings. The other side does so only when isDebug is false, and there it writes the two Instabug calls twice, once per state, followed by a separate isDebug.not() for Crashlytics. CrashReporting.setAnrState therefore appears three times for what is really one yes/no answer, and the Crashlytics call appears twice for that same answer.

Behind the nesting there are only two decisions. Bug reporting is on for every non-production build, and in production only when isProductionBugReportEnabled is true. Crash reporting is on for every production build, and elsewhere only when isDebug is false. I want both written as named booleans at the top of the try block, so that the calls below consume an answer and no longer work it out by their position in a branch. The first is isProduction.not() || isProductionBugReportEnabled, the second isProduction || isDebug.not().

The tempting shortcut is to drive crash reporting from isDebug.not() alone, and it would be wrong. With isProduction=true and isDebug=true, the present lines go into the production branch and pass Feature.State.ENABLED to both CrashReporting calls and true to Crashlytics. The new expression gives true || false, so the same three values come out; the shortcut would turn all three off. That combination looks odd but nothing here forbids it, so it has to keep its result, and a comment beside the decision should say that production wins over the debug flag.

The ordinary development case is isProduction=false with isDebug=true. Today it sets up Instabug with bug reporting, then passes DISABLED for ANR and crash reporting and false for Crashlytics. Under the new lines the bug decision is true whatever isProductionBugReportEnabled holds, and the crash decision is false || false, so the SDKs receive the same values. The existing comment explaining this case is still useful, so I keep its substance next to the crash decision.

The Instabug calls take a Feature.State while Crashlytics takes a Boolean, so something has to translate. A small private extension on Boolean does that in one place, and the three Instabug state calls read alike. I considered a helper wrapping only the crash calls with an inner if, but it would still spell out both states for both calls, which is the repetition I am trying to lose.

Once the bug decision has a name, BugReporting.setState belongs beside the crash calls too. At the moment each of the two Instabug setup functions ends with it, one passing ENABLED and the other DISABLED. I take it out of both and make the call straight after the chosen function returns. The order is unchanged: build, welcome message, bug state, ANR state, crash state, Crashlytics. I leave the two functions separate, because their builder chains and welcome messages really differ: one has the screenshot and shake events with the BETA message, the other NONE with user steps disabled and no message. The comment in the second function claims that bug reporting is disabled there, so it has to be corrected.

Failure behaviour matters because the catch swallows every Exception. If the builder throws, the bug state is not set today and will not be set afterwards, since the new call comes after the setup function and inside the same try. If a later call throws, the settings already applied are the same ones as now. Computing the two booleans has no side effects. LaunchDarklyManager calls initialize and ProfileViewModel calls showInstabug, and neither needs to change.

A test should run all eight combinations of the three flags and check the values passed for bug, ANR and crash state and for Crashlytics collection, plus their order. The production build with isDebug=true and the non-production build with isProductionBugReportEnabled=false are the ones most worth pinning, since a careless simplification breaks those first. The SDK entry points are static, so such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -30,32 +30,20 @@
         // throws.
         initializeTimber(isDebug)
         try {
-            if (isProduction) {
-                if (isProductionBugReportEnabled) {
-                    initializeInstabugWithBugReporting(application, instabugToken)
-                } else {
-                    initializeInstabugWithoutBugReporting(application, instabugToken)
-                }
-                CrashReporting.setAnrState(Feature.State.ENABLED)
-                CrashReporting.setState(Feature.State.ENABLED)
-                FirebaseCrashlytics.getInstance().apply {
-                    setCrashlyticsCollectionEnabled(true)
-                }
+            val isBugReportingEnabled = isProduction.not() || isProductionBugReportEnabled
+            // Production wins over isDebug. For example, isProduction=false with isDebug=true leaves
+            // bug reporting on but switches crash and ANR reporting and Crashlytics collection off.
+            val isCrashReportingEnabled = isProduction || isDebug.not()
+
+            if (isBugReportingEnabled) {
+                initializeInstabugWithBugReporting(application, instabugToken)
             } else {
-                initializeInstabugWithBugReporting(application, instabugToken)
-                // For example, isProduction=false with isDebug=true leaves bug reporting on but
-                // switches Instabug crash and ANR reporting and Crashlytics collection off.
-                if (isDebug) {
-                    CrashReporting.setAnrState(Feature.State.DISABLED)
-                    CrashReporting.setState(Feature.State.DISABLED)
-                } else {
-                    CrashReporting.setAnrState(Feature.State.ENABLED)
-                    CrashReporting.setState(Feature.State.ENABLED)
-                }
-                FirebaseCrashlytics.getInstance().apply {
-                    setCrashlyticsCollectionEnabled(isDebug.not())
-                }
+                initializeInstabugWithoutBugReporting(application, instabugToken)
             }
+            BugReporting.setState(isBugReportingEnabled.toFeatureState())
+            CrashReporting.setAnrState(isCrashReportingEnabled.toFeatureState())
+            CrashReporting.setState(isCrashReportingEnabled.toFeatureState())
+            FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isCrashReportingEnabled)
         } catch (_: Exception) {
             // Initialization failures are ignored.
         }
@@ -69,7 +57,6 @@
             )
             .build()
         Instabug.setWelcomeMessageState(WelcomeMessage.State.BETA)
-        BugReporting.setState(Feature.State.ENABLED)
     }
 
     private fun initializeInstabugWithoutBugReporting(
@@ -77,15 +64,17 @@
         instabugToken: String
     ) {
         // Production builds without bug reports get no invocation gesture and no user-step
-        // tracking, and both the welcome message and bug reporting are disabled.
+        // tracking, and the welcome message is disabled. initialize sets the bug reporting state.
         Instabug.Builder(application, instabugToken)
             .setInvocationEvents(InstabugInvocationEvent.NONE)
             // Disable instabug user’s steps in production builds.
             .setTrackingUserStepsState(Feature.State.DISABLED)
             .build()
         Instabug.setWelcomeMessageState(WelcomeMessage.State.DISABLED)
-        BugReporting.setState(Feature.State.DISABLED)
     }
+
+    private fun Boolean.toFeatureState(): Feature.State =
+        if (this) Feature.State.ENABLED else Feature.State.DISABLED
 
     private fun initializeTimber(isDebug: Boolean) {
         // Debug builds log through DebugTree. All other builds use CrashReportingTree, which
